The prescription screen asks before it deletes a prescription and before it ends one, but our tests only ever follow the confirmed path. Nothing covers a user who answers 取消. A screen that deleted or ended the prescription anyway would still pass. Please cover declining both questions: the question closes, the screen stays open, no other screen starts, and the stored prescriptions are exactly as they were. After declining a delete, it must be possible to ask again and confirm. Both actions change stored data, so a refusal has to be reliable.

The summary at the top of this test class names three cases: a delete when nothing has been executed, the records, end and report when an execution exists, and a new row whose report and advice are empty. In each of the first two the action goes through. The summary has no case in which the user is asked and says no, and the class comment, with its "no executions -> delete" and "end with a report", describes the same confirmed paths.

That gap matters because the second button carries both destructive actions. With nothing executed it reads 删除处方, and with an execution done it reads 结束处方. Each asks a question first, and the only purpose of that question is to let somebody back out. If 取消 were wired to the same action as 确定, or if the request went out before the answer, the confirmed paths would probably still end where they are expected to.

Take the row with num1 set to 0. Under the present cases, the delete is confirmed and the prescription is gone, which is right. Suppose 取消 also deleted it: no case presses 取消, so the suite says nothing. With the new case, the prescriptions are captured as JSON text before the button is pressed and captured again after 取消. The first text holds the row and the second would be an empty array, so the comparison fails and prints both.

The other example is the row as it comes, with 1 of 4 planned executions done. The count reads 执行: 1/4 and the button reads 结束处方. If declining ended the prescription, its zt would become 已结束 and the captured text would differ. The new case also looks for that exact pair in the JSON. I want this second check because a comparison of before and after is empty comfort if the row were already ended when the case began; the explicit one fails then too.

I compare the whole prescriptions array and not a chosen field. A declined question should have no effect at all, and I cannot list every field a wrong request might touch. The text form also sidesteps a trap: the row the test holds is the very object the backend serves, so keeping a reference to it and comparing later would compare the object with itself. A string taken beforehand is a real snapshot.

Stored data is only half of it. A wrong answer could also move the user on, to the charts after a delete or to a report after an end, before or without any write. So the shared check asserts that the dialog is no longer showing, that the activity is not finishing, and that no activity start is queued. Together with the unchanged JSON these say what declining means to the person at the screen.

The queue of started activities needs some care. In Robolectric it belongs to the application as a whole, not to a single activity, so a start left over from login or from opening the screen could be mistaken for the result of 取消. I empty it just before pressing the button. Anything found afterwards then comes from the question or its answer. This costs a small loop with an empty body, which I explain in a comment since it looks odd at first sight.

To press 取消 I need to find it. The confirming button has an id, dialog_entermess_enter, but I know of no id for the declining one and will not guess at a resource name that might not compile. The label is what the user reads, so I look it up by text with findViewsWithText, which Android's View already offers. That search matches substrings, and a message could mention the word as well, so I accept only a view whose whole text equals the label.

The click listener may sit on the label itself or on a layout around it. performClick returns true only when a listener was called, so I start from the label and go up through its parents until one answers. If none does, the helper fails with the label and the dialog's texts. A silent miss here would be bad: a tap that reaches nothing leaves the data untouched, and only the check on the closed dialog would notice, with a less helpful message.

Both questions share the same steps and the same expectations, so these live in one helper that takes the activity. Writing them out twice would invite the two cases to drift apart, for instance with one checking the queue and the other forgetting it. What differs stays in the tests: the row's preparation, the button's wording, and what is worth looking at afterwards. I leave the confirmed cases alone, since they already say what they need to.

For the delete I go one step further. After declining, the case presses the button again, answers 确定, expects the charts screen and finds zero prescriptions. This catches a screen that treats the refusal as final, say by leaving the button dead or by reusing a dialog that no longer responds. It also shows that the button and dialog in this case really lead to a delete, so the unchanged data before it does not come from a button that never worked. It assumes the button has no long guard against quick repeated presses, which still has to be checked when the case is run.

For the end I do not repeat that second round. Ending leads into a report, and the summary already lists the end and report as covered, so going there again would mostly duplicate it. Instead the case checks that the button still reads 结束处方 and the count still reads 执行: 1/4. A screen that switched its display to an ended state while leaving the backend alone would be caught by that.

One limit remains. The helper idles for 100 ms after 取消 before it looks, so that a request sent by mistake has time to reach the backend. A write arriving later than that would slip past. I prefer this to a long wait, as the absence of an event can never be awaited fully. It also relies on the end question offering a 取消 label like the delete one; both use the same confirm id, so they are probably the same dialog, and if not the lookup fails loudly.

Beyond the two cases, the comments have to keep up. The summary counts its cases, so it goes from three to five and names the declined delete and the declined end, and the class comment gains a line on what 取消 must do. A few imports follow from the helpers: Dialog, View, ArrayList and two more assertions. No existing check is loosened, and the screen itself is untouched; if one of the new cases fails, the fault is in the screen's handling of the answer and belongs in a fix there.

@@ -3,14 +3,16 @@
  * "androidPhone" JavaScript bridge; the test plays the page by invoking the bridge's methods
  * through reflection. setUp logs in and keeps the first prescriptions row, which a test edits
  * before open() so that the setUserinfo argument and the backend's later answers agree. The tests
- * cover three cases: a delete when nothing has been executed; records, end and report when an
- * execution exists; and a new row whose report and advice are empty. Results are checked both on
- * screen and in the backend's JSON.
+ * cover five cases: a delete when nothing has been executed; the same delete declined first;
+ * records, end and report when an execution exists; an end that is declined; and a new row whose
+ * report and advice are empty. Results are checked both on screen and in the backend's JSON.
  */
 package com.alvenix.app.workmeeting;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -35,16 +37,20 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 
 import backend.StandInBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * W12: the prescription screen as its page (particulars.html, played by the test with the
  * stand-in's row) fills it: no executions -> delete; executions -> their records, end with a report.
+ * Either question answered with 取消 leaves the screen and the stored row as they were.
  * Started with the extras MldzChufangActivity passes.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +84,21 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_entermess_enter).performClick();
         // After confirming, the screen moves to MldzMainChartsActivity and the prescriptions array
         // is empty, so the fixture's only row was removed.
+        assertTrue(AppHost.waitForNext() instanceof MldzMainChartsActivity);
+        assertEquals(0, backend.data().getAsJsonArray("prescriptions").size());
+    }
+
+    @Test
+    public void declinedDeleteKeepsThePrescriptionAndCanBeAskedAgain() {
+        row.addProperty("num1", 0);
+        MldzChufangInfoActivity info = open("1");
+        assertEquals("删除处方", WmSteps.text(info, R.id.mldz_chufanginfo_btn2));
+        declineSecondButton(info);
+        assertEquals("删除处方", WmSteps.text(info, R.id.mldz_chufanginfo_btn2));
+
+        // Declining is not final: the same button asks again, and 确定 then deletes.
+        info.findViewById(R.id.mldz_chufanginfo_btn2).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_entermess_enter).performClick();
         assertTrue(AppHost.waitForNext() instanceof MldzMainChartsActivity);
         assertEquals(0, backend.data().getAsJsonArray("prescriptions").size());
     }
@@ -129,6 +150,18 @@
         // Even for an ended prescription, mldz_chufang_enter still opens the item detail.
         ended.findViewById(R.id.mldz_chufang_enter).performClick();
         assertTrue(AppHost.next() instanceof MldzChuFangItemInfoActivity);
+    }
+
+    @Test
+    public void declinedEndLeavesThePrescriptionRunning() {
+        // The row's default of one execution makes the second button end the prescription.
+        MldzChufangInfoActivity info = open("1");
+        assertEquals("结束处方", WmSteps.text(info, R.id.mldz_chufanginfo_btn2));
+        declineSecondButton(info);
+        // Neither the screen nor the row has gone over to the ended state.
+        assertEquals("结束处方", WmSteps.text(info, R.id.mldz_chufanginfo_btn2));
+        assertEquals("执行: 1/4", WmSteps.text(info, R.id.mldz_chufanginfo_count));
+        assertFalse(prescriptions(), prescriptions().contains("\"zt\":\"已结束\""));
     }
 
     @Test
@@ -156,6 +189,53 @@
         page(info, "setUserinfo", state + ",赵丽,0," + row.get("num") + "," + row.get("num1") + ","
                 + row.get("presentation").getAsString() + "," + row.get("proposal").getAsString());
         return info;
+    }
+
+    /** Presses the second button, answers its question with 取消 and checks that nothing came of it. */
+    private void declineSecondButton(Activity info) {
+        String before = prescriptions();
+        while (shadowOf(info).getNextStartedActivity() != null) {
+            // Starts left over from login or from opening the screen are dropped, so that any found
+            // below comes from the question.
+        }
+        info.findViewById(R.id.mldz_chufanginfo_btn2).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        answer(question, "取消");
+        // A request sent by mistake gets time to reach the backend before the rows are compared.
+        AppHost.idle(100);
+        assertFalse(question.isShowing());
+        assertFalse(info.isFinishing());
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertEquals(before, prescriptions());
+    }
+
+    /** The backend's prescriptions as JSON text; unlike row, it does not follow later writes. */
+    private String prescriptions() {
+        return backend.data().getAsJsonArray("prescriptions").toString();
+    }
+
+    /** Presses the dialog's button with exactly this label. */
+    private static void answer(Dialog dialog, String label) {
+        View decor = dialog.getWindow().getDecorView();
+        ArrayList<View> found = new ArrayList<>();
+        // This also finds texts that only contain the label, such as a message mentioning it.
+        decor.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (!label.contentEquals(((TextView) view).getText())) {
+                continue;
+            }
+            // The listener may sit on the label or on a layout around it; performClick tells
+            // whether there was one.
+            View target = view;
+            while (target != null) {
+                if (target.performClick()) {
+                    return;
+                }
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            }
+        }
+        throw new AssertionError("no button " + label + " in: " + AppHost.texts(decor));
     }
 
     /** Calls a method of the activity's "androidPhone" bridge, as its page does. */
